When a direction key arrives while the cursor is still sliding towards its cell, the slide goes wrong on screen. Holding a key makes the cursor jump ahead further on each frame instead of moving at an even pace. Turning mid-slide, for example right then up, makes it glide straight up a quarter cell off to the side and then snap sideways. The cursor should move evenly cell by cell when a key is held and go straight along the new direction after a turn. The header and inline comments should describe how a new key press interacts with a running slide.

Today move(dir) sets GameCanvas.cursorDirection and moving = true for any real direction, then calls the matching move function, which changes cursorX/cursorY at once and stores the previous cell in targetX/targetY. The matching animate function then adds 7 pixels per frame to offsetX/offsetY, and paint() draws at targetX * 28 + offsetX + boardX. When an offset reaches 27 or more, target snaps to cursor and the offsets reset. Nothing checks whether a slide is already running when a new direction comes in.

That is the cause. When the next key arrives before the slide ends, the move function stores the current cell as the new target, although the cursor is drawn a fraction of a cell short of that cell. The partial offset is kept and the new steps are added on top. The single-axis moves also update only one target coordinate. moveUp sets targetY but leaves targetX on the column the cursor is leaving, while offsetX still carries the sideways steps.

Take a key held to the right from (2,3), one call per frame. Today the frames give target 2 with offset 7 (x = 63 beyond boardX), target 3 with 14 (98), target 4 with 21 (133), then target 5 with 28, which snaps to cell 6 (168). The cursor moves 35 pixels per frame and covers four cells where the animation expects one. Now take right then up from (2,3). The right step leaves target (2,3), cursor (3,3), offsetX 7. The up step sets targetY = 3 and cursorY = 2 but keeps targetX = 2 and offsetX = 7. The cursor is drawn at column 2 and a quarter and glides vertically until offsetY reaches -28. Only then does it snap across to column 3.

The fix is to settle a running slide before applying a new direction. In the dir != -1 branch, if moving is still true, I call finishMove() first. It already does the right thing. It marks the 3x3 area around the old target so the partially drawn image is cleared, it sets target to cursor, and it zeroes both offsets and clears moving. The new move then starts from a clean state where targetX == cursorX and targetY == cursorY, so moveUp leaving targetX alone is harmless. With this, the held right key gives 63, 91, 119, 147, one cell per frame with a steady quarter-cell lead. The turn gives target (3,3), cursor (3,2), offsetY -7, so the cursor is drawn at x = 84, y = 77, straight above its real cell.

One alternative the code suggests is to carry the leftover offset into the new slide, or to shorten the new slide by the distance already covered. That would need the animate functions to know about the previous direction. With eight directions and the wrap cases it gets tangled. Another alternative is to ignore keys while moving. That would make the cursor feel sluggish and drop presses that callers pass today. Settling costs at most three quarters of a cell of skipped animation and keeps every key press.

Edge cases: if the interrupting move wraps, finishMove() runs once to settle and the animate function calls it again for the wrap. The second call marks the old cell and ends the slide, as it does today. move(-1) never enters the new branch, so advancing a running slide is unchanged. finishMove() does not call GameScreen.clearPending(), the same as on the wrap path today. Since a new slide starts at once there is no settled frame to clear for. Still, it should be checked that skipping clearPending here leaves nothing behind in GameScreen. The final markCells(targetX, targetY) in move() now marks around the settled cell, which is also the cell the new slide leaves, so both the old drawn image and the new one are covered.

Besides the code, the class header bullet for move() needs a sentence about interrupting slides. The comment on the 7, 14, 21, 28 sequence was really only true for uninterrupted slides and should say why it now always holds. The comment in finishMove() should mention its second caller. Public names and the meaning of cursorX, targetX and moving stay as they are. The test helper that waits for cursorX/cursorY with !moving still works.

A test should press right on two consecutive frames from (2,3). After the second press, targetX should equal 3 and cursorX 4. After a few calls to move(-1) the cursor should rest on (4,3) with moving false. A second case should press right then up and check that targetX equals 3, not 2, right after the up press.

@@ -7,7 +7,10 @@
  *
  * - init(): sets initial cursor position
  * - move(): moves the cursor in 8 directions; the cell changes at once,
- *   the drawn offset is animated in steps
+ *   the drawn offset is animated in steps. A new direction that arrives
+ *   while a slide is still running first settles that slide on its cell,
+ *   so held keys move the cursor evenly and turns go straight along the
+ *   new direction
  * - paint(): draws the cursor
  * - hideCursor()/showCursor(): switch the cursorHidden flag and redraw the cursor area
  * - markCells(): marks squares for redrawing
@@ -56,6 +59,12 @@
 // Passing -1 changes no cell and only advances an animation already running in the stored
 // direction.
 if ( dir != -1 ){
+ // A slide that is still running is settled first. Otherwise the new move would store a cell the
+ // cursor is not drawn at as its target, keep the old offset and add the new steps to it, so held
+ // keys would make the cursor skip ahead and a turn would make it glide beside its real cell.
+ if ( moving ){
+  finishMove();
+ }
  GameCanvas.cursorDirection = dir;
  moving =true;
 }
@@ -115,7 +124,8 @@
  }
  
  // Each frame adds 7 pixels, so the offset runs 7, 14, 21, 28. The fourth frame reaches the limit
- // and snaps the cursor onto its cell, one 28 pixel cell away.
+ // and snaps the cursor onto its cell, one 28 pixel cell away. Every slide starts from 0 because a
+ // new direction settles the previous slide before it begins.
  if (( Math.abs(offsetX) >= 27 ) || ( Math.abs(offsetY) >= 27 ))
  {
   offsetX = offsetY = 0;
@@ -343,7 +353,8 @@
 
  private static void finishMove() {
    // Marks the old drawn position before the target snaps to the cursor, otherwise the old image
-   // would stay on screen.
+   // would stay on screen. Also called by move() when a new direction interrupts a running slide;
+   // the partly moved image lies within one cell of the target, so this area covers it.
    markCells(targetX, targetY);
    targetX = cursorX;
    targetY = cursorY;
